The contacts search behind the item screen is too blunt. When someone has one service open and types a keyword, the results come from every service's contacts, not only the one on screen. A keyword containing % or _ is also treated as a wildcard, so "%" returns every contact instead of names that contain a percent sign. Callers should be able to limit a search to one service and to ask for the keyword to be matched as plain text. The existing one-argument search must keep returning exactly what it returns now.

Today queryCursorBySelect opens the service database read-only and runs "select * from contacts where service_name like ?". The keyword is bound as "%"+keyword+"%" and the open cursor goes back to the caller. Binding the keyword already keeps quotes from being read as SQL, which is why "' OR '1'='1" finds nothing. Two limits remain. The query has no group_id condition, so it always spans the whole contacts table. And because the keyword lands inside a LIKE pattern unchanged, any % or _ the user types acts as a wildcard. The comment above the return statement says so.

Both limits matter on the item screen. PhoneNumberItemActivity fills its list with getCursorByDB(position), which is scoped by group_id. When the user searches, it swaps in queryCursorBySelect(selector), so the list jumps from one service's numbers to matches from all services. For the wildcard case, the test suite checks that "%" returns 2 rows today. For a one-argument search that is the intended behaviour, and I must not change it.

I want to keep the one-argument method exactly as it behaves now and add a three-argument form, queryCursorBySelect(keyword, position, literal). The position means the same as it does in getCursorByDB: a services _id matched against contacts.group_id. A constant, ALL_SERVICES with the value -1, means "no service filter". The literal flag says whether % and _ in the keyword are wildcards or plain characters. The old method becomes a single call, queryCursorBySelect(keyword, ALL_SERVICES, false). That way the two paths cannot drift apart.

I considered two separate methods, one for scoping and one for literal matching. A search that is both scoped and literal is the natural case for a search box inside one service, though. Two methods would need a third to combine them, or one would have to call the other's SQL building. A single method with two parameters keeps one place where the statement is assembled. I also considered an int that could be null, or a second overload without the position. The sentinel follows the int style getCursorByDB already uses, and it keeps the signature simple for the activity, which already holds the position as an int.

I also rejected changing the one-argument method to escape wildcards by default. The current test pins "%" to 2 rows, so that change would break a caller-visible result. Literal matching therefore has to be opted into.

Building the statement: I start from the same text the old method used, "select * from contacts where service_name like ?". I collect the bound arguments in a List<String>, because their number depends on the options. When literal is true, the keyword first goes through a new private helper, escapeLike. That helper puts an escape character in front of every %, every _ and every escape character itself. The SQL then gains " escape '\'" so SQLite treats the escaped characters as plain text. SQLite does not treat backslash as special inside string literals, so the single backslash between quotes is a one-character escape, as LIKE's ESCAPE clause requires. I keep the escape character in one private constant, LIKE_ESCAPE. The helper and the SQL fragment then cannot disagree. When the position is anything other than ALL_SERVICES, " and group_id = ?" is appended and String.valueOf(position) is bound. getCursorByDB binds its group_id the same way.

Escaping the escape character is the edge case that is easy to miss. Suppose a keyword holds a backslash and only % and _ were escaped. Under ESCAPE '\' that backslash would then escape whatever follows it. "a\b" would be read as a pointless escape of b, and a trailing backslash would make the pattern malformed. Doubling it keeps the backslash a plain character too.

A worked example with the one-argument call and "%": under the present lines the bound pattern is "%%%", which matches any name, and the test expects 2. Under the new lines the call becomes queryCursorBySelect("%", ALL_SERVICES, false). No escaping happens, no clause is appended, and the SQL and argument are character for character the same, so the count stays 2. Now take queryCursorBySelect("%", ALL_SERVICES, true). The keyword becomes "\%", the pattern becomes "%\%%" with escape '\', and only contact names that actually contain a percent sign match. With the current test data that is probably none.

A second example uses scoping. The test data has a service 2 whose getCursorByDB(2) count is 0, and "O'Hara" matches one contact across the table today. queryCursorBySelect("O'Hara") still gives 1. queryCursorBySelect("O'Hara", 2, false) runs "... like ? and group_id = ?" with "%O'Hara%" and "2" and gives 0, because service 2 has no contacts. Passing the id of the service that owns that contact would give 1.

A keyword of null needs a word. The old method turned it into the text "null" inside the pattern and searched for that. The non-literal path in the new method concatenates the same way, so null behaves as before there. With literal set, escapeLike calls keyword.length() and would throw on null. The activity passes the search box text, which is probably never null, and nothing calls the literal path yet. I am not adding a null check for a case no caller reaches.

The returned cursor keeps the contract of the other Cursor methods: the database stays open behind it, and the caller owns and closes the cursor. Nothing about getTitleByDB, getCursorByDB, getServiceInfos or getServiceNumberNodes changes. Column order also stays "select *", so a cursor adapter reading contacts columns sees the same shape from either search.

Comments need care. The header says "The two Cursor methods hand an open cursor to the caller". With a third Cursor-returning method that becomes false, so I reword it. I also mention that the contacts search can be limited to one service and matched literally. The old comment above queryCursorBySelect's return, which says % and _ still act as wildcards, moves with the logic. A comment in the one-argument method now says the keyword keeps its wildcard behaviour and points at the new form for the alternatives. The new method's Javadoc describes ALL_SERVICES and the literal flag.

Tests should pin several things. The one-argument results stay exactly as they are: 1 for "O'Hara", 2 for "%", and 0 for the quote injection string. The three-argument form with ALL_SERVICES and literal false gives the same counts. A scoped search on service 2 returns 0 rows. A scoped search on the service that owns the O'Hara contact returns that one row. A literal "%" and a literal "_" return only names that contain those characters. The injection string stays at 0 in every mode, because everything is still bound.

Wiring the item screen to pass its position is a separate step in the activity. This class only offers the option, and it does not decide when the screen uses it.

@@ -3,7 +3,8 @@
  * "services" table has one row per service (id, name, description), and its "contacts" rows belong
  * to a service through group_id. getServiceInfos walks every service and calls
  * getServiceNumberNodes for each on the same open connection, so that helper runs before the
- * database is closed. The two Cursor methods hand an open cursor to the caller.
+ * database is closed. The Cursor methods hand an open cursor to the caller. The contacts search can
+ * be limited to one service and can be told to match its keyword as plain text.
  */
 package com.eltara.easylife.db;
 
@@ -20,6 +21,14 @@
 
 public class PhoneNumberDao {
 	private static final String TAG = "PhoneNumberDao";
+	/**
+	 * Passed as the position to queryCursorBySelect to search the contacts of every service.
+	 */
+	public static final int ALL_SERVICES = -1;
+	/**
+	 * Escape character used in LIKE patterns when the keyword is matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private static PhoneNumberDao dao;
 	private PhoneNumberDao(){
 		
@@ -74,11 +83,33 @@
 	 * 数据库模糊查询
 	 */
 	public Cursor queryCursorBySelect(String keyword){
+		// Searches every service, and any % or _ in keyword still act as wildcards. Use the
+		// three-argument form to limit the search to one service or to match keyword literally.
+		return queryCursorBySelect(keyword, ALL_SERVICES, false);
+	}
+
+	/**
+	 * 数据库模糊查询，可限定服务并按字面匹配
+	 *
+	 * position is a services id matched against contacts.group_id, as in getCursorByDB, or
+	 * ALL_SERVICES to search every service. When literal is true, %, _ and the escape character
+	 * in keyword match themselves instead of acting as wildcards.
+	 */
+	public Cursor queryCursorBySelect(String keyword, int position, boolean literal){
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(ContantValues.SERVICE_DB, null, SQLiteDatabase.OPEN_READONLY);
-		String sql = "select * from contacts where service_name like ?";
-		// keyword is bound as an argument, so quotes in it are not SQL. Any % or _ in it still act as
-		// wildcards.
-		return db.rawQuery(sql, new String[]{"%"+keyword+"%"});
+		StringBuilder sql = new StringBuilder("select * from contacts where service_name like ?");
+		List<String> args = new ArrayList<String>();
+		// keyword is bound as an argument, so quotes in it are not SQL.
+		String pattern = literal ? escapeLike(keyword) : keyword;
+		args.add("%"+pattern+"%");
+		if(literal){
+			sql.append(" escape '").append(LIKE_ESCAPE).append("'");
+		}
+		if(position!=ALL_SERVICES){
+			sql.append(" and group_id = ?");
+			args.add(String.valueOf(position));
+		}
+		return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -138,4 +169,20 @@
 		
 	}
 
+	/**
+	 * 转义LIKE通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for(int i=0;i<keyword.length();i++){
+			char c = keyword.charAt(i);
+			// The escape character itself is escaped too, so a backslash in keyword is plain text.
+			if(c==LIKE_ESCAPE||c=='%'||c=='_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
